After a process restart, stored home-screen widgets are brought back only if no widget has been tracked yet. If a single widget is added before initWidgets runs, all other stored widgets stay untracked and miss later wallpaper updates until the process restarts again. initWidgets should bring back every stored widget that is not yet tracked, and leave the tracked ones as they are.

restoreWidgets starts by returning whenever remoteViewsMap is not empty, so it treats one entry as proof that every stored id has been loaded. That does not hold, because addWidget also fills the map, one id at a time. AppWidgetDynamicWallpaper calls addWidget for an id it is given, while LauncherPresenter calls initWidgets when the app is opened. In a new process the widget provider can probably run first, for example when the user places another widget from the launcher. The map then holds that one id, and the restore that follows does nothing.

Take stored ids ["5","7","9"] and a map that holds only 9. Under the present lines, initWidgets returns at the first check, so 5 and 7 never get an entry. Since updateAllWidgets rebuilds only tracked widgets, those two keep their old content on the home screen while 9 changes. With the new lines, the stored list is read, 5 and 7 get views, and 9 is passed over. With an empty map, both versions create views for all three ids, so the ordinary restart case gives the same result as today.

The decision therefore belongs to each id and not to the map as a whole. I drop the early return and check containsKey inside the loop, before the views are created. Simply removing the early return without that check would be wrong: the assignment in the loop would replace a live entry with views built from a fresh loadWidgetBean() result. That would discard whatever the existing wrapper and its own bean hold. I could also make addWidget trigger a restore first, but that would put restore work into the provider's path, and the wrong assumption would still sit in restoreWidgets.

A few consequences need checking. Calling initWidgets when everything is already tracked now reads and parses the stored list, where it used to return at once. The list holds one short string per widget, so I accept that cost. For the same reason, a non-numeric entry now makes toInt throw even when the map already has entries. The ids are probably only ever written from Int values, so I leave that behaviour alone and keep it documented. Restored views are still not refreshed in this function. Both the KDoc and the file header describe the restore as tied to an empty map, so both have to be reworded.

A test should store three ids, add one of them through addWidget, call initWidgets, and then check that all three are tracked. It should also check that the entry for the added id is still the same object as before, because that catches a version that rebuilds everything. A second initWidgets call should leave all three entries untouched, and a start with an empty map should still load the full list.

@@ -2,8 +2,8 @@
  * Keeps one live RemoteViews wrapper per home-screen widget id in an in-memory synchronized map,
  * and mirrors both the shared widget configuration and the list of widget ids into SPUtils
  * preferences as Gson JSON. addWidget builds and refreshes views for a new id from the stored
- * WidgetBean and records the id, while initWidgets rebuilds the map from the stored ids when the
- * map is empty, such as after a process restart. updateAllWidgets saves a new bean and rebuilds
+ * WidgetBean and records the id, while initWidgets adds views for every stored id the map does
+ * not hold yet, such as after a process restart. updateAllWidgets saves a new bean and rebuilds
  * every tracked widget with its custom content, and removeWidgetId drops an id from both the map
  * and preferences. addWidgetByApp asks the launcher to pin a new widget, on Android O and later
  * only.
@@ -127,12 +127,12 @@
     }
 
     /**
-     * Runs only into an empty map; each stored id gets views from the stored bean, but unlike
+     * Fills in the stored ids that the map does not hold yet; ids already in the map keep their
+     * current views and bean. Each missing id gets views from the stored bean, but unlike
      * addWidget they are not refreshed here, and a non-numeric entry makes toInt throw
-     * NumberFormatException.
+     * NumberFormatException. Example: stored ["5","7","9"] with only 9 in the map adds 5 and 7.
      */
     private fun restoreWidgets(context: Context) {
-        if (remoteViewsMap.isNotEmpty()) return
         val widgetIdsStr = SPUtils.getInstance().getString(widgetIdsKey)
         Tag.log(StringDecoder.decode("") + widgetIdsStr)
         if (!TextUtils.isEmpty(widgetIdsStr)) {
@@ -140,6 +140,9 @@
             idsList.forEach {
                 val widgetId = it.toInt()
                 Tag.log(StringDecoder.decode("") + widgetId)
+                // addWidget can run before initWidgets in a new process, so a non-empty map does
+                // not mean that every stored id is loaded; each id is checked on its own.
+                if (remoteViewsMap.containsKey(widgetId)) return@forEach
                 // loadWidgetBean is called once per id, so each widget gets its own bean object
                 // rather than a shared one.
                 remoteViewsMap[widgetId] = WidgetRemoteViewsFactory.create(context, loadWidgetBean().apply { appWidgetId = widgetId })
